The outer column and the three instruction rows in the mentorship popup each spell out the same update of a freshly opened node: its policy, its locals and its key hash, including the condition for writing the hash. Only the variable names differ between the four copies. A fix to that condition has to be made four times, and a row that picks up another row's variable would still compile. State this step once and have the column and all rows share it. What the popup emits, and the order of the composer calls, must stay exactly as they are.

Once the column or a row has either called N with its factory or called s, the code runs a fixed sequence. It gets an updater from n2_2.a(composer), hands it the policy with node.e() and the locals with node.g(), takes a setter from node.b(), and then decides whether to write the key hash through t and B. This sequence stands four times, for the column and for the first, second and third rows. The four differ only in the prefix of their local names.

The cost is mostly in reading and in safe editing. To confirm that the third row behaves like the first, I have to compare eight lines that differ by a prefix, and the condition is the densest of them. The types give no help either: each policy variable is passed in the same position, and so is each set of locals, so writing secondRowPolicy in the third row's sequence would go through the compiler and quietly set the wrong value. The explanation of when t and B run also sits only in the column's copy, which leaves the rows without it.

I want one private static method, updateNode, that takes the composer, the node companion, a policy, the locals and the key hash. Each of the four places then names its own three values in a single call. Static fits because the step needs nothing from the instance. Passing node in keeps the method working on the same companion object the caller already holds, so it does not fetch a second one.

I considered sharing only the hash condition and leaving the updater and the two n2_2.c calls where they are. That would remove the densest part, but each place would still carry an updater variable whose only purpose is to be passed along, and most of the chances to mix up names would remain. Going the other way, I could fold the entire opening of a row into one method, including the choice between N and s. The column and the rows probably differ in how their policies are made, so that would need more parameters or a second method. The node update is a stretch that is identical in all four places apart from the local names, so I stop there.

The behaviour has to match exactly. Take a row whose key hash is 42. If g() on the updater is false and C() returns a boxed 42, the present condition is false and neither t nor B runs; updateNode gives the same result. If C() returns 7, the present code calls t(42) and then B(42, setter), and so does the shared version. If g() is true, the condition short-circuits before C() is read, and both calls run whatever C() would have returned. That short circuit has to survive, so I keep the operands in their present order.

Order matters around the condition too. The policy is set before the locals, both come before node.b() is read, and the content is invoked only after all of it. I keep that order inside the method, and each call sits directly before the matching content invocation, so the comment above columnContent.invoke stays true. I also keep the setter in a local of the raw type Function2 and do not pass node.b() straight to B, because a direct argument could make the compiler infer types differently.

The one trap inside the method is that it handles two values of type Composer. The parameter composer is used only to obtain updater, and everything after that must go through updater, as it does today. The explanation of when t and B run moves to the method's own comment, where it covers all four uses. No signature that a caller could use changes, because the new method is private.

A test would drive the popup content with a recording composer and pin the sequence of calls for two cases: g() true, and g() false with C() already equal to the hash. In the second case t and B must not be called for that node. A third case, with g() false and a differing C(), should show exactly one t followed by one B per node, each carrying that node's own hash. Giving the four nodes distinct policies and hashes would also catch a call that passes another row's values, which is the mistake still possible at the four call sites.

@@ -104,16 +104,7 @@
         } else {
             composer.s();
         }
-        Composer columnUpdater = n2_2.a(composer);
-        n2_2.c(columnUpdater, columnPolicy, node.e());
-        n2_2.c(columnUpdater, columnLocals, node.g());
-        Function2 setColumnKeyHash = node.b();
-        // t and B run when g() is true or when C() differs from the boxed hash; for example, with
-        // g() false and both C() and the hash holding 42, both calls are skipped.
-        if (columnUpdater.g() || !Intrinsics.areEqual(columnUpdater.C(), Integer.valueOf(columnKeyHash))) {
-            columnUpdater.t(Integer.valueOf(columnKeyHash));
-            columnUpdater.B(Integer.valueOf(columnKeyHash), setColumnKeyHash);
-        }
+        updateNode(composer, node, columnPolicy, columnLocals, columnKeyHash);
         // The content from v_2.c(modifier) is invoked only after the policy and locals have been
         // set on the updater.
         columnContent.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
@@ -141,14 +132,7 @@
         } else {
             composer.s();
         }
-        Composer firstRowUpdater = n2_2.a(composer);
-        n2_2.c(firstRowUpdater, firstRowPolicy, node.e());
-        n2_2.c(firstRowUpdater, firstRowLocals, node.g());
-        Function2 setFirstRowKeyHash = node.b();
-        if (firstRowUpdater.g() || !Intrinsics.areEqual(firstRowUpdater.C(), Integer.valueOf(firstRowKeyHash))) {
-            firstRowUpdater.t(Integer.valueOf(firstRowKeyHash));
-            firstRowUpdater.B(Integer.valueOf(firstRowKeyHash), setFirstRowKeyHash);
-        }
+        updateNode(composer, node, firstRowPolicy, firstRowLocals, firstRowKeyHash);
         firstRowContent.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
         composer.A(2058660585);
         d1_2 rowScope = d1_2.a;
@@ -202,14 +186,7 @@
         } else {
             composer.s();
         }
-        Composer secondRowUpdater = n2_2.a(composer);
-        n2_2.c(secondRowUpdater, secondRowPolicy, node.e());
-        n2_2.c(secondRowUpdater, secondRowLocals, node.g());
-        Function2 setSecondRowKeyHash = node.b();
-        if (secondRowUpdater.g() || !Intrinsics.areEqual(secondRowUpdater.C(), Integer.valueOf(secondRowKeyHash))) {
-            secondRowUpdater.t(Integer.valueOf(secondRowKeyHash));
-            secondRowUpdater.B(Integer.valueOf(secondRowKeyHash), setSecondRowKeyHash);
-        }
+        updateNode(composer, node, secondRowPolicy, secondRowLocals, secondRowKeyHash);
         secondRowContent.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
         composer.A(2058660585);
         d3_2.b("2. ", null, theme.a(composer, themeStable).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -258,14 +235,7 @@
         } else {
             composer.s();
         }
-        Composer thirdRowUpdater = n2_2.a(composer);
-        n2_2.c(thirdRowUpdater, thirdRowPolicy, node.e());
-        n2_2.c(thirdRowUpdater, thirdRowLocals, node.g());
-        Function2 setThirdRowKeyHash = node.b();
-        if (thirdRowUpdater.g() || !Intrinsics.areEqual(thirdRowUpdater.C(), Integer.valueOf(thirdRowKeyHash))) {
-            thirdRowUpdater.t(Integer.valueOf(thirdRowKeyHash));
-            thirdRowUpdater.B(Integer.valueOf(thirdRowKeyHash), setThirdRowKeyHash);
-        }
+        updateNode(composer, node, thirdRowPolicy, thirdRowLocals, thirdRowKeyHash);
         thirdRowContent.invoke(o1_2.a(o1_2.b(composer)), composer, 0);
         composer.A(2058660585);
         d3_2.b("3. ", null, theme.a(composer, themeStable).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -305,4 +275,20 @@
             ComposerKt.W();
         }
     }
+
+    /**
+     * Sets the policy, locals and key hash of the column or row being opened. t and B run when g()
+     * is true or when C() differs from the boxed hash; for example, with g() false and both C()
+     * and the hash holding 42, both calls are skipped.
+     */
+    private static void updateNode(Composer composer, ComposeUiNode.Companion node, d0_2 policy, o_2 locals, int keyHash) {
+        Composer updater = n2_2.a(composer);
+        n2_2.c(updater, policy, node.e());
+        n2_2.c(updater, locals, node.g());
+        Function2 setKeyHash = node.b();
+        if (updater.g() || !Intrinsics.areEqual(updater.C(), Integer.valueOf(keyHash))) {
+            updater.t(Integer.valueOf(keyHash));
+            updater.B(Integer.valueOf(keyHash), setKeyHash);
+        }
+    }
 }
